RoundImageView mishandles corner radii that are large for the size it is laid out at. If the smallest radius is at least as big as one side of the view, the image is drawn with square corners. If two radii along a side add up to more than that side, the rounded outline crosses itself. The check also keeps using the radii from the layout attributes after setCornerRadii has supplied others. The view should always round according to its current radii, shrinking them in proportion when they do not fit. Radii that fit must look as they do today.

There are two separate faults in how onDraw treats large radii, and both come from minRadius. The clip only happens when viewWidth and viewHeight are both greater than minRadius, the smallest of the four corners. That test answers the wrong question. Whether an outline can be drawn depends on the two corners that share each side, and a single smallest value says nothing about their sum.

The first fault is the skipped clip. Take a 40 by 40 px view with a uniform radius of 40 px. The test asks whether 40 is greater than 40, which is false, so the image comes out square. That is the opposite of what someone who sets a generous radius wants. The live list uses this class for an author icon, and a small avatar-like view is probably where an oversized radius is most tempting.

The second fault is a clip that runs but has a bad shape. On a 200 by 200 px view with 150 px corners, 200 is greater than 150, so the path is built. It starts at (150,0), then the top line goes backwards to (50,0), because 200 minus 150 is 50. The top-right curve begins there while the top-left curve ends at 150, so the neighbouring curves cross near the middle of the edge. A zero corner makes the guard weaker still: with 150 px on both top corners and 0 on the bottom ones, minRadius is 0 and any laid-out view passes.

There is also stale state. The comment on setCornerRadii says outright that minRadius keeps the value init gave it. If the attributes gave a uniform 40 px and a caller later asks for 8 px corners, a 36 px view is still measured against 40 and stays square, although 8 px corners fit easily. Recomputing minRadius in the setter would cure only this case and leave the other two, so I prefer to drop the field and derive everything from the current radii and size when drawing.

The rule I want is one common factor, never above 1, chosen so that each side is at least as long as the two radii on it. All four corners are multiplied by it. For the 40 px view with 40 px corners the factor is 40 divided by 80, or 0.5, giving 20 px corners that meet at the middle of each side. For the 200 px view with 150 px corners it is 200 divided by 300, giving 100 px corners and a top line of essentially no length. In the 36 px case with 8 px corners, 36 divided by 16 is above 1, so the factor stays 1 and the 8 px corners are used as given.

Capping each corner at half the shorter side would be simpler, but it would shrink a single large corner whose neighbours are zero, even though that corner fits. It would also change views that render properly now. The common factor leaves every fitting set of radii alone and preserves the ratio between corners otherwise. Its cost is that a corner on an uncrowded side shrinks along with the rest, which seems right for keeping the intended shape.

Two edge cases need care. Before the first layout the cached sizes are 0, so the guard becomes a check that both are above 0, which also keeps the factor from being zero. Two zero radii on a side would mean dividing by zero, so the divisor is held to at least 1; a laid-out side is at least 1 px, so such a side never lowers the factor. The fitting is done in local floats and the fields keep the requested px values, so a view that later grows gets its full radii back.

Tests should pin the outline at a few sizes: 40 px corners on a 40 px view are rounded, 150 px corners on a 200 px view do not cross, and 20 px corners on a 200 px view still curve from (180,0) to (200,20). One more should call setCornerRadii with smaller values on a view that started with larger ones and draw it again. The comment on that method has to change with the field gone, while its promise that new radii apply at the next onDraw stays.

@@ -33,12 +33,6 @@
 
     private int cornerRadius = 0; // 圆角半径
 
-    /**
-     * Smallest of the four corner radii in px; onDraw only clips when both sides of the view
-     * exceed it.
-     */
-    private int minRadius = 0;
-
     private Context context;
 
     public RoundImageView(Context context) {
@@ -62,7 +56,6 @@
         // A positive value at styleable index 2 is a uniform radius in dp that overrides the
         // per-corner values; 0 or less falls through to the four separate corner attributes below.
         cornerRadius = ta.getInt(2, 0);
-        int min = 0;
         if (cornerRadius <= 0) {
             bottomLeftRadius = ta.getInt(0, 0);
             topLeftRadius = ta.getInt(1, 0);
@@ -72,13 +65,8 @@
             topLeftRadius = SysUtils.dip2px(context, topLeftRadius);
             topRightRadius = SysUtils.dip2px(context, topRightRadius);
             bottomRightRadius = SysUtils.dip2px(context, bottomRightRadius);
-            // minRadius is the smallest corner, e.g. corner radii of 8, 0, 8 and 8 px give 0.
-            min = Math.min(topLeftRadius, bottomLeftRadius);
-            min = Math.min(Math.min(bottomRightRadius, topRightRadius), min);
-            minRadius = min;
         } else {
             cornerRadius = SysUtils.dip2px(context, cornerRadius);
-            minRadius = cornerRadius;
             bottomLeftRadius = topLeftRadius = topRightRadius = bottomRightRadius = cornerRadius;
         }
         ta.recycle();
@@ -100,8 +88,8 @@
 
     /**
      * Takes radii in dp in the order bottom-left, top-left, top-right, bottom-right and converts
-     * them to px. minRadius keeps the value init gave it, and the new radii take effect at the
-     * next onDraw.
+     * them to px. Radii too large for the view are scaled down when drawing, and the new radii
+     * take effect at the next onDraw.
      */
     public void setCornerRadii(int bl, int tl, int tr, int br) {
         bottomLeftRadius = SysUtils.dip2px(context, bl);
@@ -113,22 +101,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The clip is skipped unless the view is wider and taller than the smallest radius, which
-        // also skips it while the cached size is still 0.
-        if (viewWidth > minRadius && viewHeight > minRadius) {
+        // The clip is skipped while the cached size is still 0.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The two radii on a side must not add up to more than that side. If any pair does,
+            // all four shrink by the same factor, e.g. radii of 150 on a 200 px square become 100.
+            float scale = Math.min(1f, viewWidth / Math.max(1, topLeftRadius + topRightRadius));
+            scale = Math.min(scale, viewWidth / Math.max(1, bottomLeftRadius + bottomRightRadius));
+            scale = Math.min(scale, viewHeight / Math.max(1, topLeftRadius + bottomLeftRadius));
+            scale = Math.min(scale, viewHeight / Math.max(1, topRightRadius + bottomRightRadius));
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each corner is a
-            // quadratic curve whose control point is that corner of the view, e.g. topRightRadius
+            // quadratic curve whose control point is that corner of the view, e.g. topRight
             // 20 on a 200 px wide view curves from (180,0) to (200,20).
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
